The angle label can be off by one degree. Each arm's direction is cut down to a whole degree before the two are subtracted, so the shown value depends on how the fractions fall rather than on the real angle. The label should show the true angle between the arms, rounded to the nearest degree.

In drawBody, each arm direction comes from angleOf, which casts the atan2 result to int. That cast truncates: a direction of 44.71 becomes 44, and 333.43 becomes 333. The label is then (360 + angle_1 - angle_2) % 360 on those whole numbers. Truncation always pulls toward zero, so the first arm loses up to almost a degree and the second arm loses up to almost a degree. Those two errors partly cancel in the difference, but it can still end up off in either direction. Take vertex (300, 500), first arm at (400, 401) and second arm at (500, 500). The directions are about 44.71 and exactly 0, so the label reads 44°, but the real angle is 44.71° and should read 45°.

The fix is to keep the fractions until the very end. angleOf returns the double it already computes, still mapped into 0..360, and drawBody works out the sweep in doubles. It rounds only once, on the final value. I could instead round each direction inside angleOf, but that still leaves two rounding steps and can still be a degree out. One rounding of the final difference is the only way to get the nearest whole degree. angleOf is private and used only by drawBody, so changing its return type affects nothing else. The label format stays the same: a whole number followed by the degree sign.

One new edge case comes from rounding after the modulo. A sweep of 359.8 rounds to 360, which is not a valid label, so I apply % 360 to the rounded long as well, and it shows 0. Math.round gives a long. String concatenation handles it as it handled the int, and % binds tighter than +, so the expression keeps its meaning. The comment in drawBody quotes 26 and 333 for the default example. With fractions kept these become 26.57 and 333.43, a sweep of 53.13, still shown as 53. The angleOf doc also has to stop saying the value is truncated.

A test should pin down the 44-versus-45 case above. It should also pin down that the exact right angles built by dragging arms straight up, right and down still read 90. Truncation was fragile there too: a result a hair under 90 would have dropped to 89.

@@ -100,9 +100,9 @@
     /**
      * Returns the direction from the vertex to the given point in whole degrees, counterclockwise
      * from the positive x axis. dy is vertex minus point because screen y grows downward. The
-     * double is truncated, not rounded, so 26.57 becomes 26.
-     */
-    private int angleOf(float vertexX, float point1X, float vertexY, float point1Y) {
+     * fraction is kept, so 26.57 stays 26.57; rounding happens only once, on the final label.
+     */
+    private double angleOf(float vertexX, float point1X, float vertexY, float point1Y) {
         PointF vertex = new PointF(vertexX, vertexY);
         PointF point = new PointF(point1X, point1Y);
 
@@ -115,7 +115,7 @@
         if (inDegrees < 0)
             inDegrees += 360;
 
-        return (int) inDegrees;
+        return inDegrees;
     }
 
 
@@ -124,8 +124,8 @@
     protected void drawBody(Canvas canvas) {
 
         // Both arm directions are measured from the vertex, points[5].
-        int angle_1 = angleOf(this.points[5].x,this.points[4].x,this.points[5].y,this.points[4].y);
-        int angle_2 = angleOf(this.points[5].x,this.points[6].x,this.points[5].y,this.points[6].y);
+        double angle_1 = angleOf(this.points[5].x,this.points[4].x,this.points[5].y,this.points[4].y);
+        double angle_2 = angleOf(this.points[5].x,this.points[6].x,this.points[5].y,this.points[6].y);
         Path path1 = new Path();
         path1.moveTo( this.points[4].x,  this.points[4].y);
         path1.lineTo( this.points[5].x,  this.points[5].y);
@@ -133,11 +133,12 @@
         canvas.drawPath(path1, this.strokePaint);
         RectF rectf = new RectF( this.points[0].x,  this.points[0].y,  this.points[2].x, this.points[2].y);
         canvas.drawRect(rectf, this.fillPaint);
-        // The label is the counterclockwise sweep from the second arm to the first, kept in 0 to
-        // 359 by adding 360 before the modulo. Vertex (200, 500) with arms at (400, 400) and (400,
-        // 600) gives 26 and 333, so (360 + 26 - 333) % 360 = 53, shown as 53 followed by a degree
-        // sign.
-        String value=""+(360 + angle_1 - angle_2) % 360+'\u00B0';
+        // The label is the counterclockwise sweep from the second arm to the first, kept below
+        // 360 by adding 360 before the modulo, then rounded once to the nearest degree; a sweep
+        // that rounds up to 360 wraps to 0. Vertex (200, 500) with arms at (400, 400) and (400,
+        // 600) gives 26.57 and 333.43, a sweep of 53.13, shown as 53 followed by a degree sign.
+        double sweep = (360 + angle_1 - angle_2) % 360;
+        String value=""+Math.round(sweep) % 360+'\u00B0';
         // The text starts 80 px left of the vertex, with its baseline at the vertex height.
         canvas.drawText( value,this.points[5].x-80,this.points[5].y, mTextPaint);
     }
